Rewarded ad loading gives up too easily and tangles itself. The retry counter is never reset, so after three failures anywhere in the app's lifetime a later failure gets no retry at all. Calling the load again while a request is pending builds a second ad, and both can start their own retry chains and flip the readiness flag. A request that never answers leaves nothing to recover it. An ad that fails to show is kept as if still usable. Rewarded ads should make one orderly attempt at a time, back off between retries, and recover from stalls and failed shows.

Today the rewarded flow lives in three places. createRewardedAd builds a RewardedAd and a load callback. loadRewardedAd gates on restriction and config, skips when isRewardedLoaded is true, and otherwise builds a new ad. showRewardedAd wires the show callbacks. The retry logic sits in onRewardedAdFailedToLoad. If loadRetryCount is below 3, it posts a runnable to a fresh main-looper Handler after 500 ms, and that runnable increments the count and rebuilds the ad.

The first weakness is that nothing ever sets loadRetryCount back to zero. A success does not reset it, and neither does a new explicit load. Suppose the first three failures happen right after launch, say on a flaky network. The count then sits at 3 for the rest of the process. A later, unrelated load that fails gets no retry at all. Rewarded ads gate the higher download qualities in QualityDialog, which checks isRewardedLoaded before calling showRewardedAd. So a stuck counter means a failed load leaves the reward unavailable until something calls loadRewardedAd again.

The second weakness is overlap. isRewardedLoaded is false while a request is still in flight. So if loadRewardedAd is called twice before the first ad answers, which is probably easy from repeated dialog openings, the field is overwritten with a second ad and the first keeps loading. Both callbacks write rewardedNotReady, so a late failure from the abandoned ad can mark the current, loaded ad as not ready. Worse, when both fail before either retry runs, each sees the count still below 3 and posts its own delayed rebuild. Two retry chains then share one counter.

Third, nothing covers a request that never reports back. Fourth, onRewardedAdFailedToShow does nothing, so a spent ad stays in the field, and the next show attempt goes to an ad that cannot be shown.

I want to fix all of this in one pass, because each fix leans on the same bookkeeping. I will add a generation counter that createRewardedAd bumps for every ad it builds. Each load callback captures its own generation and returns at once when it no longer matches rewardedGeneration. That single check removes the cross-talk between abandoned and current ads without tracking ad identities in the load path.

Next to it I will add a private rewardedLoading flag, set when an ad is built and cleared on success, failure or timeout. loadRewardedAd then returns early while a request is in flight, so the second call in the example above does nothing. I will expose it read-only through isRewardedLoading, in case the dialog later wants to show a spinner instead of a dead button. Nothing existing calls it, so no caller changes.

Retries move into one scheduleRewardedRetry method that keeps a single pending runnable on one shared mainHandler and cancels any earlier pending runnable before posting. That keeps two chains from ever coexisting. The count is now incremented when the retry is scheduled rather than when it runs. The observable sequence is unchanged: failures one, two and three schedule retries with the count going 1, 2, 3, and a fourth failure stops, because the check is loadRetryCount >= MAX_REWARDED_RETRIES with the constant at 3. The delay doubles from REWARDED_RETRY_BASE_DELAY_MS of 500, by shifting left by the count before the increment, which gives 500, 1000 and 2000 ms. A fixed 500 ms just burns the three attempts within about a second and a half of a network blip. Before rebuilding, the runnable checks rewardedLoadingBlocked, the same restriction-then-config test that loadRewardedAd uses, in the same order. A retry that comes due after ads were switched off is then dropped and leaves rewardedNotReady true, instead of loading anyway as it does today. Because the runnable is no longer inside createRewardedAd, there is no local rewardedAd shadowing the field, so the old comment about AdmobManager.this goes away with the code it explained.

The count resets at the points where a fresh attempt really starts: on a successful load, in loadRewardedAd before building, and when a closed-without-reward ad is replaced. Take the stuck-counter example under the new lines. Three early failures leave the count at 3. The next loadRewardedAd call resets it to 0 and builds, and if that fails the retries come at 500, 1000 and 2000 ms. Under the current lines that same failure gets nothing.

In loadRewardedAd, a retry that is still waiting is treated differently from a request in flight. The explicit call cancels the waiting retry and loads immediately with a fresh count, since the caller clearly wants an ad now. A request in flight is left alone. Both blocked paths keep forcing rewardedNotReady to true and now also cancel any waiting retry, so nothing fires behind the gate. I keep the two separate if blocks exactly as they are rather than folding them into the helper, so the existing early returns read the same.

For stalls, createRewardedAd starts a load timeout of REWARDED_LOAD_TIMEOUT_MS, 30000 ms, tied to the generation. Any callback of the current generation cancels it through finishRewardedLoading. If it fires while that generation is still loading, it first checks whether the ad reports isLoaded anyway, in which case it just marks it ready. Otherwise it bumps the generation, so a very late callback from that ad is ignored, drops the field, sets rewardedNotReady and hands off to the normal retry scheduling. It must not reset the count, or a permanently silent network would retry forever.

In showRewardedAd, the callback captures the ad being shown as shownAd, and onRewardedAdClosed returns early when the field no longer holds it. Without that guard, a close arriving after a failed show could null out the freshly requested replacement. onRewardedAdFailedToShow now drops the ad, sets rewardedNotReady, resets the count, cancels any waiting retry and, unless ads are blocked, requests a new one. The earned-reward path is untouched: rewardedUnlocked, RewardEvent and the rule that an earned reward only clears the ad on close all stay as they are.

Callers see little difference. isRewardedLoaded, showRewardedAd, rewardedUnlocked and loadRewardedAd keep their signatures. isRewardedLoaded still gives true only for a non-null loaded ad. The only behaviour a caller might notice is that a load during an in-flight request no longer restarts it, and that retries and timeouts can now bring an ad to ready later than before. I also mend the class header, the rewardedNotReady comment and the loadRetryCount comment so they describe the reset and timeout cases.

A test should pin down several cases. Two back-to-back loadRewardedAd calls build one ad. A failure callback from a stale generation changes neither rewardedNotReady nor the count. Failures schedule exactly three retries at 500, 1000 and 2000 ms, and a success resets the count. A timeout with no callback triggers one retry. A waiting retry does nothing once isRestricted becomes true. A close arriving after a failed show leaves the replacement ad in the field.

@@ -5,7 +5,9 @@
  * is restricted or the remote config turns ad loading off. Listener callbacks update shared public
  * state (adShowing, rewardedNotReady, rewardedUnlocked, nativeAd, nativeBannerAd) and post
  * EventBus events (RewardEvent, NavtiveSuccessEvent). showRewardedAd acts only on an ad that
- * loadRewardedAd has already loaded.
+ * loadRewardedAd has already loaded. Rewarded loading keeps at most one request in flight, ignores
+ * callbacks from replaced ads, retries with a growing delay and gives up on a silent request after
+ * a timeout.
  */
 package myzone.mp3.music.downloader.free.app.admob;
 
@@ -52,8 +54,9 @@
     private AdWraperBean secondaryAds = new AdWraperBean();
     public NativeBannerAd nativeBannerAd = null;
     /**
-     * Starts true and becomes false only in the load callback. It goes back to true on a load
-     * failure, on an earned reward, or when loading is blocked.
+     * Starts true and becomes false only in the load callback of the current request (or when a
+     * timed-out request turns out to be loaded). It goes back to true on a load failure or
+     * timeout, on an earned reward, on a failed show, or when loading is blocked.
      */
     public boolean rewardedNotReady = true;
     public RewardedAd rewardedAd = null;
@@ -63,8 +66,31 @@
     public boolean rewardedUnlocked = false;
     /**
      * Counts delayed reload attempts after rewarded load failures. Retries stop once it reaches 3.
+     * It goes back to 0 when a load succeeds and when a fresh load starts from loadRewardedAd, from
+     * closing an unrewarded ad, or from a failed show.
      */
     int loadRetryCount = 0;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 500, 1000 and 2000 ms.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * A request that has reported neither success nor failure after this long counts as failed.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every rewarded ad that is built. Load callbacks carrying an older value belong to
+     * an ad that has been replaced and are ignored.
+     */
+    private int rewardedGeneration = 0;
+    /**
+     * True from the moment a rewarded ad is built until its load succeeds, fails or times out.
+     */
+    private boolean rewardedLoading = false;
+    private Runnable pendingRewardedRetry = null;
+    private Runnable rewardedLoadTimeout = null;
 
     private AdmobManager() {
         // Type 1 is paired with Facebook placement ids and type 0 with AdMob unit ids. Each list
@@ -108,34 +134,32 @@
     }
 
     /**
-     * The load callback toggles rewardedNotReady. On failure with fewer than 3 retries, it
-     * rebuilds the ad on the main thread after 500 ms and stores it in the field. Example: the
-     * first three failures schedule retries with the count going 1, 2, 3, and the fourth failure
-     * stops.
-     */
-    private RewardedAd createRewardedAd(final Context context, String id) {
+     * Builds a rewarded ad for a new request and marks loading as in flight. Only the newest ad's
+     * callbacks count: success clears rewardedNotReady and resets the retry count, while a failure
+     * sets rewardedNotReady and hands off to scheduleRewardedRetry. Example: the first three
+     * failures schedule retries after 500, 1000 and 2000 ms with the count going 1, 2, 3, and the
+     * fourth failure stops.
+     */
+    private RewardedAd createRewardedAd(final Context context, final String id) {
+        final int generation = ++rewardedGeneration;
+        rewardedLoading = true;
+        startRewardedLoadTimeout(context, id, generation);
         RewardedAd rewardedAd = new RewardedAd(context, id);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (generation != rewardedGeneration) return;
+                finishRewardedLoading();
+                loadRetryCount = 0;
                 rewardedNotReady = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (generation != rewardedGeneration) return;
+                finishRewardedLoading();
                 rewardedNotReady = true;
-                if (loadRetryCount < 3) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRetryCount++;
-                            // AdmobManager.this is needed because the local rewardedAd in
-                            // createRewardedAd shadows the field. Without it the assignment would
-                            // not reach the field.
-                            AdmobManager.this.rewardedAd = createRewardedAd(context, id);
-                        }
-                    }, 500);
-                }
+                scheduleRewardedRetry(context, id);
             }
         };
         new AdRequest.Builder().build();
@@ -143,6 +167,79 @@
         return rewardedAd;
     }
 
+    private void finishRewardedLoading() {
+        rewardedLoading = false;
+        if (rewardedLoadTimeout != null) {
+            mainHandler.removeCallbacks(rewardedLoadTimeout);
+            rewardedLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Treats a request of the given generation that is still loading after
+     * REWARDED_LOAD_TIMEOUT_MS as failed, unless the ad reports itself loaded by then.
+     */
+    private void startRewardedLoadTimeout(final Context context, final String id, final int generation) {
+        if (rewardedLoadTimeout != null) {
+            mainHandler.removeCallbacks(rewardedLoadTimeout);
+        }
+        rewardedLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                rewardedLoadTimeout = null;
+                if (generation != rewardedGeneration || !rewardedLoading) return;
+                rewardedLoading = false;
+                if (rewardedAd != null && rewardedAd.isLoaded()) {
+                    loadRetryCount = 0;
+                    rewardedNotReady = false;
+                    return;
+                }
+                // Bumping the generation turns a late callback from the abandoned ad into a no-op.
+                rewardedGeneration++;
+                rewardedAd = null;
+                rewardedNotReady = true;
+                scheduleRewardedRetry(context, id);
+            }
+        };
+        mainHandler.postDelayed(rewardedLoadTimeout, REWARDED_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules one delayed rebuild of the rewarded ad on the main thread while fewer than
+     * MAX_REWARDED_RETRIES retries have run. Only one retry waits at a time and the delay doubles
+     * with every retry. A retry that comes due while ads are blocked is dropped and leaves
+     * rewardedNotReady true.
+     */
+    private void scheduleRewardedRetry(final Context context, final String id) {
+        if (loadRetryCount >= MAX_REWARDED_RETRIES) return;
+        cancelRewardedRetry();
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        pendingRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                if (rewardedLoadingBlocked()) {
+                    rewardedNotReady = true;
+                    return;
+                }
+                rewardedAd = createRewardedAd(context, id);
+            }
+        };
+        mainHandler.postDelayed(pendingRewardedRetry, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            mainHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    private boolean rewardedLoadingBlocked() {
+        return App.getInstance().isRestricted || !Good.getInstance().config.loadad;
+    }
+
     public void showPrimaryAd(Context context) {
         primaryAds.loadingShow(context);
     }
@@ -157,10 +254,12 @@
 
     /**
      * Does nothing unless an ad is loaded. An earned reward unlocks content and posts RewardEvent.
-     * Closing drops the used ad.
+     * Closing drops the used ad. A failed show drops it too and requests a new one. Callbacks of
+     * an ad that has already been replaced leave the field alone.
      */
     public void showRewardedAd(final Activity activity) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            final RewardedAd shownAd = rewardedAd;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
@@ -175,12 +274,17 @@
                 @Override
                 public void onRewardedAdClosed() {
                     super.onRewardedAdClosed();
+                    // A replacement requested after a failed show must not be dropped here.
+                    if (rewardedAd != shownAd) return;
                     // True after an earned reward, so the ad is only cleared. If the user closed
-                    // without earning, the flag is still false and a fresh rewarded ad is created.
+                    // without earning, the flag is still false and a fresh rewarded ad is created
+                    // with the retry count reset.
                     if (rewardedNotReady) {
                         rewardedAd = null;
                     } else {
                         rewardedAd = null;
+                        loadRetryCount = 0;
+                        cancelRewardedRetry();
                         rewardedAd = createRewardedAd(activity, ConstantsAdver.rewardedAdUnitId);
                     }
 
@@ -189,6 +293,16 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     super.onRewardedAdFailedToShow(errorCode);
+                    if (rewardedAd != shownAd) return;
+                    // An ad that failed to show cannot be shown again, so it is dropped and a
+                    // fresh one is requested unless ads are blocked.
+                    rewardedAd = null;
+                    rewardedNotReady = true;
+                    loadRetryCount = 0;
+                    cancelRewardedRetry();
+                    if (!rewardedLoadingBlocked()) {
+                        rewardedAd = createRewardedAd(activity, ConstantsAdver.rewardedAdUnitId);
+                    }
                 }
 
                 @Override
@@ -300,20 +414,26 @@
     }
 
     /**
-     * Both blocked paths force rewardedNotReady to true, so readiness checks fail while ads are
-     * off.
+     * Both blocked paths force rewardedNotReady to true and drop any waiting retry, so readiness
+     * checks fail while ads are off. A request already in flight is left to finish. A retry that
+     * is still waiting is replaced by an immediate load with the retry count reset.
      */
     public void loadRewardedAd(Context context) {
         if (App.getInstance().isRestricted){
             rewardedNotReady = true;
+            cancelRewardedRetry();
             return;
         }
         if (!Good.getInstance().config.loadad) {
             rewardedNotReady = true;
+            cancelRewardedRetry();
             return;
         }
         // An already loaded ad is kept rather than replaced.
         if(isRewardedLoaded()) return;
+        if (rewardedLoading) return;
+        cancelRewardedRetry();
+        loadRetryCount = 0;
         rewardedAd = createRewardedAd(context, ConstantsAdver.rewardedAdUnitId);
     }
 
@@ -322,6 +442,13 @@
      */
     public boolean isRewardedLoaded() {
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * True while a rewarded request is in flight, before it succeeds, fails or times out.
+     */
+    public boolean isRewardedLoading() {
+        return rewardedLoading;
     }
 
     public void prepareSecondaryAds() {
